The feedback screen accepts an entry made only of spaces or line breaks, because only an empty field is refused, and it sends such whitespace to the server as a real suggestion. Text also goes out with its leading and trailing blanks, and the field has no upper bound on how much can be typed or pasted. Blank entries should get the same "please fill in" prompt, surrounding whitespace should be dropped before sending, and the field should stop at a sensible maximum length.

Right now the submit handler passes `edt_opinion.getText().toString()` to `StringUtils.isEmpty` and, if that passes, reads the field a second time for the `Req_FeedBack` body. `isEmpty` probably checks only for null or zero length, so a string of three spaces passes. The `InsertIdea` call then sends "   " with the user id, and on status "0" the user is thanked for an empty suggestion. Even a real entry such as "  great app \n" goes out with its padding. The field has no limit in code either, so a long paste is sent whole, and whatever the server stores it in is probably bounded.

I want to read the field once into a local `opinion`, trim it, and use that same value for the emptiness check and for the request. Then the check and the body always agree, and the comment about two reads seeing the same text no longer applies, so I replace it with one that says why the value is read once and trimmed. With this, "   " becomes "", the existing toast "请填写您的宝贵建议." appears, and no request goes out. "  great app \n" is sent as "great app". The success and failure paths in the callback stay as they are. On a non-"0" status the field still holds the text exactly as typed, padding and all, because only the copy that is sent is trimmed.

For the length, I could compare `opinion.length()` in the click handler and show another toast. But that lets the user type far past the limit and only learn of it after pressing submit. An `InputFilter.LengthFilter` set on the field in `initView` stops typing at the limit and cuts down a paste as it goes in, and it needs no new strings. I put the value in a named constant, `MAX_OPINION_LENGTH`, set to 500. That is enough room for a paragraph or two of feedback and probably well within what the server accepts, though that bound still has to be checked. `setFilters` replaces any filters already on the view, so a `maxLength` in the layout, if there is one, would be superseded. The constant then becomes the single place to tune it. The filter counts characters before trimming, so padding eats into the 500, which is acceptable.

The change needs one new import, `android.text.InputFilter`. The rest of the file's calls stay the same: `FastHttp.ajaxBeanWebServer`, the `Req_FeedBack` constructor with user id and text, and the `InsertIdea` method name. The app starts this screen from its main activity, and the account test starts it directly. Neither depends on anything inside the click handler, so both keep working unchanged.

A test should type only spaces and a newline, press submit, and assert that the prompt toast appears and the activity stays open with no request made. It should also set text longer than 500 characters and assert that the field holds exactly 500. A third case could check that a padded entry reaches the request without its surrounding whitespace.

@@ -6,6 +6,7 @@
  */
 package com.mb.joyfule.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,9 @@
     private ButtonRectangle btn_feedback_submit;
     private EditText edt_opinion;
 
+    /** Longest feedback text the field accepts; typing and pasting stop here. */
+    private static final int MAX_OPINION_LENGTH = 500;
+
     @Override
     protected void init() {
 
@@ -37,6 +41,8 @@
         addContentView(R.layout.activity_feedback);
         btn_feedback_submit = getViewById(R.id.btn_feedback_submit);
         edt_opinion = getViewById(R.id.edt_opinion);
+        edt_opinion.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_OPINION_LENGTH) });
     }
 
     @Override
@@ -51,15 +57,16 @@
         btn_feedback_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read twice, once for this check and once for the request body, so
-                // both reads see the same text only because nothing runs between them.
-                if (StringUtils.isEmpty(edt_opinion.getText().toString())) {
+                // The field is read once and trimmed, so an entry of only spaces or line breaks
+                // is refused like an empty one, and the request carries exactly the checked text.
+                String opinion = edt_opinion.getText().toString().trim();
+                if (StringUtils.isEmpty(opinion)) {
                     ToastUtil.showShort("请填写您的宝贵建议.");
                 } else {
                     FastHttp.ajaxBeanWebServer(mContext, MyApplication.SERVER_URL,
                             "InsertIdea", new Req_FeedBack(MyApplication
                                     .getApplication().getLoginUser().getUserid(),
-                                    edt_opinion.getText().toString()),
+                                    opinion),
                             new BaseAjaxCallBack<Res_BaseBean>() {
                                 @Override
                                 public void callBeanBack(Res_BaseBean res) {
